The search-result handler and the news-list handler parse the same "data" array into MultipleItem entries, field for field, in two separate copies. Any change to the item shape has to be made twice, and the two can quietly drift apart. Search results should be parsed by the one news-list parser so both keep the same shape, and results and defaults stay exactly as they are today.

Today handleSearchResult, which runs for action 9013, and handleNewsList hold the same loop. Both check that the result code is 0. Both read the "data" array and skip elements that are not JSON objects. Both fill news_id, user_id, news_type, comment_count, nick_name, title and interval_time through opt* getters, and both build an images list that is never null and drops any element getString rejects. The only differences are comments. The Javadoc of handleNewsList already warns that a change to one parser may need matching in the other. That warning is the awkward part: the shape is defined twice, and nothing keeps the copies in step.

I want handleSearchResult to call handleNewsList and keep nothing else. I choose that direction because handleNewsList is the general parser and search results are a use of the same item shape. The other option is a third shared helper with both methods calling it. That adds a name without removing any copy beyond the one I already remove. Merging the two cases into the dispatch switch is also possible, but it would hide the fact that 9013 has a handler of its own. A later search-specific field could not be added without pulling the case apart again. With a thin handleSearchResult, that stays a one-line change. I keep handleSearchResult and handleNewsList private and under their current names. The switch still calls handleSearchResult for 9013, so dispatch does not change.

The comments inside handleSearchResult carry facts that callers care about. When the array is absent or empty, setResultData is never called. The images list is always allocated. A rejected image is skipped after its stack trace is printed. Those facts are true of handleNewsList too, so I move them into its Javadoc rather than lose them. I also rewrite that Javadoc, because "A change to one of these two parsers may need matching in the other" stops being true once only one parser exists. The Javadoc on handleSearchResult still holds as written. It builds MultipleItem entries, one per object, and skips non-objects, and the delegation does exactly that.

The result is identical for every input, so only equivalence needs checking. Take a body where "data" is an array of two objects and one number, the first object being news_id 7 with title "t" and no "images" key. Under the present lines, 9013 yields a list of two items. The first has news_id 7, title "t" and an empty images list. Under the new lines the same list comes from handleNewsList. Take a body with no "data" key, or with a non-zero result code: before and after, the result data is never set.

A test should feed the same JSON through action 9013 and through handleNewsList's parsing and compare the lists field by field. It should also pin down that an empty "data" array for 9013 leaves the result data unset. The parsing code in handleNewsList itself stays as it is, so the 9014 delete path and the other handlers are unaffected.

@@ -123,45 +123,8 @@
      * is not a JSON object is skipped, so three entries plus one number produce a list of three.
      */
     private void handleSearchResult(JSONObject json, Response response) {
-        if (response.getResultCode() == 0) {
-            JSONArray jsonArr = json.optJSONArray("data");
-            // When the array is absent or empty, setResultData is never called, so callers must
-            // handle the result data not having been set by this method.
-            if (jsonArr != null && jsonArr.length() > 0) {
-                List<MultipleItem> mList = new ArrayList<>();
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject obj = jsonArr.optJSONObject(i);
-                    if (obj != null) {
-                        MultipleItem mInfo = new MultipleItem();
-                        mInfo.news_id = obj.optInt("news_id");
-                        mInfo.user_id = obj.optInt("user_id");
-                        mInfo.news_type = obj.optInt("news_type");
-                        mInfo.comment_count = obj.optInt("comment_count");
-                        mInfo.nick_name = obj.optString("nick_name");
-                        mInfo.title = obj.optString("title");
-                        mInfo.interval_time = obj.optString("interval_time");
-                        // The images list is created even when the JSON has no images, so
-                        // consumers can iterate it without a null check.
-                        mInfo.images = new ArrayList<>();
-                        JSONArray imArry = obj.optJSONArray("images");
-                        if (imArry != null && imArry.length() > 0) {
-                            for (int j = 0; j < imArry.length(); j++) {
-                                // Each image is read on its own, so an element that getString
-                                // rejects is dropped after its stack trace is printed while the
-                                // other images are still added.
-                                try {
-                                    mInfo.images.add(imArry.getString(j));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        mList.add(mInfo);
-                    }
-                }
-                response.setResultData(mList);
-            }
-        }
+        // Search results share the news-list item shape, so the same parser fills them.
+        handleNewsList(json, response);
     }
 
     /**
@@ -397,8 +360,11 @@
     }
 
     /**
-     * Parses a "data" array into MultipleItem entries, field for field the same as the
-     * search-result handler. A change to one of these two parsers may need matching in the other.
+     * Parses a "data" array into MultipleItem entries. The search-result handler delegates here,
+     * so both actions always produce the same item shape. When the array is absent or empty,
+     * setResultData is never called. Every images list is non-null even when the JSON has no
+     * images, and an image element that getString rejects is skipped after its stack trace is
+     * printed while the other images are still added.
      */
     private void handleNewsList(JSONObject json, Response response) {
         if (response.getResultCode() == 0) {
